The inheritance layout hard-codes its spacing. Sibling subtypes and separate hierarchies are always 200 apart horizontally. The vertical gap between a type and its subtypes is always 50 plus 10 for every sibling. Diagrams with small or very wide figures either overlap or sprawl, and callers cannot change this without copying the whole algorithm. Callers should be able to set the horizontal spacing, the base vertical gap and the per-sibling growth on a layout instance. A layout that nobody configures must place everything exactly where it does today.

The layout works in two steps. layout() first finds the parts that are not a subtype of any other part in the diagram. It treats those as roots, and a second pass picks up anything still unplaced. For each root it calls layoutHierarchy with a shared translation point, then bumps maxX by 200 and starts the next hierarchy at that x. layoutHierarchy walks the subtypes sorted by name. Before recursing into each one it moves the translation down by 50 + subtypesSize * 10, and afterwards it moves back up. Between siblings it moves right by 200. Finally it centres the parent between the leftmost and rightmost child x.

So the distances come from three numbers buried in the code: 200 horizontally, and 50 and 10 for the vertical gap. The 200 appears twice, once as the margin between hierarchies in layout() and once as the step between siblings in layoutHierarchy. Nothing ties those two uses together, so a maintainer who tunes one can easily miss the other. A caller with narrow class figures gets a lot of empty canvas. A caller with wide figures gets boxes overlapping at 200 pixels, and the only remedy today is to copy the algorithm.

I want three per-instance settings, each with a getter and a setter: the horizontal spacing, the base vertical gap and the vertical growth per sibling. Their defaults sit in public constants holding the current values: 200, 50 and 10. Both places that use 200 read the horizontal spacing, and the height computation becomes verticalGap + subtypesSize * verticalGapPerSibling. With the defaults, every location the layout produces stays the same, so existing callers see no difference.

I chose one horizontal setting for both uses rather than two separate ones. The code already treats the sibling step and the hierarchy margin as the same quantity, and the comment in layout() describes each leftover hierarchy as starting 200 to the right. Splitting them would create a knob nobody has asked for and make the defaults harder to explain. For the vertical part I keep the existing shape of the formula, base plus growth per sibling, and make both terms settable. A caller who wants a fixed gap sets the growth to zero. A caller who likes the spreading behaviour can keep it and adjust only the base. Replacing the formula with a single fixed gap would silently change the defaults, which the task rules out.

Setters on the instance fit better than constructor parameters. The class currently has only the implicit constructor, so adding constructors invites clashes with whatever TreeLayout probably offers. Setters also match how a layout object is likely configured once and then reused. The fields are plain ints with initialisers, so the default construction path needs no change.

Negative values need a decision. A negative horizontal spacing makes each sibling move left. subtypeMaxX then ends up below subtypeMinX, and maxX, which takes the larger of translation.x and itself, no longer tracks the right edge. Later hierarchies would then be drawn over earlier ones. A negative vertical gap would put subtypes above their supertype, which defeats the point of an inheritance tree. So each setter rejects a negative value with an IllegalArgumentException whose message names the setting and the value. Zero is allowed. It stacks things on top of each other, but that is a legitimate if odd request, and for the per-sibling growth zero is the natural way to ask for a fixed gap.

Here is an example with a root that has three subtypes and no deeper levels, starting from a fresh instance. Today the subtypes land at x = 0, 200 and 400, all at y = 80, because 50 + 3 * 10 = 80. The root sits at x = (400 - 0) / 2 + 0 = 200, y = 0. maxX becomes 400 and then 600 after the margin, so a second root would start at x = 600. After the change, with horizontal spacing 120, vertical gap 30 and per-sibling growth 0, the subtypes land at x = 0, 120 and 240, y = 30. The root sits at x = 120, and the next hierarchy starts at 240 + 120 = 360. With the settings left alone the numbers are exactly the first set.

The vertical gap is still computed once per subtype from the number of siblings at that level, and applied symmetrically as a translate down and then back up. Because of that symmetry, changing the values cannot leave the shared translation point drifting. The undo always subtracts the same height that was added. The horizontal step is still skipped after the last sibling, which keeps the parent centred over the real span of its children.

A few comments have to follow. The class javadoc should say that the spacing is configurable and that the defaults reproduce the classic look. The comment in layout() about leftover parts starting a new hierarchy 200 to the right becomes "one horizontal spacing to the right". The worked example for the vertical gap stays, but it now says it holds for the default settings. The comment on maxX persisting between calls remains true: maxX still accumulates across calls on one instance, now in steps of the configured spacing. That is existing behaviour and outside this task.

Tests should pin down three things. First, a freshly constructed layout places a three-subtype hierarchy at the coordinates above (children at 0, 200 and 400 with y 80, root at 200). Second, the configured values produce 0, 120, 240 and 120 for the example. Third, the getters return the defaults and then whatever was set. A further test should check that each setter throws for -1 and accepts 0. One more should cover two independent roots, checking that the second root's hierarchy starts at the previous right edge plus the configured spacing rather than plus 200.

Nothing outside this class needs to change. The layout entry point keeps its signature, no existing member is renamed, and the new accessors are purely additive, so code that only constructs the layout and calls layout keeps getting the same positions.

@@ -15,6 +15,10 @@
 
 /**
  * Concrete interitance layout algorithm.
+ * <p>
+ * The horizontal spacing and the vertical gap between a type and its subtypes can be configured on
+ * each instance; the defaults reproduce the classic spacing of 200 horizontally and 50 plus 10 per
+ * sibling vertically.
  * 
  */
 public class InheritanceLayout extends TreeLayout {
@@ -24,6 +28,21 @@
      * hierarchy further to the right.
      */
     private int maxX = 0;
+
+    /** Default horizontal distance between adjacent subtypes and between separate hierarchies. */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 200;
+
+    /** Default vertical gap between a type and its subtypes, before the per-sibling growth. */
+    public static final int DEFAULT_VERTICAL_GAP = 50;
+
+    /** Default amount the vertical gap grows by for every sibling on one level. */
+    public static final int DEFAULT_VERTICAL_GAP_PER_SIBLING = 10;
+
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+
+    private int verticalGap = DEFAULT_VERTICAL_GAP;
+
+    private int verticalGapPerSibling = DEFAULT_VERTICAL_GAP_PER_SIBLING;
 
     /**
      * @see com.ibm.rsar.architecturaldiscovery.core.internal.editor.LayoutAlgorithm
@@ -49,14 +68,14 @@
         for (Iterator iter = parts.iterator(); iter.hasNext();) {
             ElementEditPart root = (ElementEditPart) iter.next();
             // Parts already placed as subtypes of an earlier root are skipped; each one left over
-            // starts a new hierarchy 200 to the right.
+            // starts a new hierarchy one horizontal spacing to the right.
             if (remaining.contains(root) && (pass == 1 || !nonRoots.contains(root))) {
                 remaining.remove(root); // remove the root
 
                 // lay out this one and all its subtypes
                 layoutHierarchy(root, remaining, translation);
 
-                maxX += 200; // add a margin from the right
+                maxX += horizontalSpacing; // add a margin from the right
                 translation = new Point(maxX, 0);
             }
         }
@@ -79,9 +98,9 @@
         for (Iterator iter = subtypes.iterator(); iter.hasNext();) {
             ElementEditPart subtype = (ElementEditPart) iter.next();
 
-            // The vertical gap grows with the number of siblings; for example, 3 subtypes gives a
-            // gap of 50 + 30 = 80.
-            final int height = 50 + subtypesSize * 10;
+            // The vertical gap grows with the number of siblings; for example, with the default
+            // settings 3 subtypes gives a gap of 50 + 3 * 10 = 80.
+            final int height = verticalGap + subtypesSize * verticalGapPerSibling;
             translation.translate(0, height); // move down
             layoutHierarchy(subtype, remaining, translation);
             // The shared translation point is mutated in place, so every move down has to be
@@ -90,7 +109,7 @@
 
             // move right before the next sibling
             if (iter.hasNext()) {
-                translation.translate(200, 0);
+                translation.translate(horizontalSpacing, 0);
             }
         }
 
@@ -108,4 +127,61 @@
 
         maxX = Math.max(translation.x, maxX); // save max
     }
+
+    /**
+     * Returns the horizontal distance between adjacent subtypes and between separate hierarchies.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the horizontal distance between adjacent subtypes and between separate hierarchies.
+     * 
+     * @param horizontalSpacing the spacing, must not be negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Returns the base vertical gap between a type and its subtypes.
+     */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets the base vertical gap between a type and its subtypes.
+     * 
+     * @param verticalGap the gap, must not be negative
+     */
+    public void setVerticalGap(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+        }
+        this.verticalGap = verticalGap;
+    }
+
+    /**
+     * Returns the amount the vertical gap grows by for every sibling on one level.
+     */
+    public int getVerticalGapPerSibling() {
+        return verticalGapPerSibling;
+    }
+
+    /**
+     * Sets the amount the vertical gap grows by for every sibling on one level; 0 gives a fixed gap.
+     * 
+     * @param verticalGapPerSibling the growth per sibling, must not be negative
+     */
+    public void setVerticalGapPerSibling(int verticalGapPerSibling) {
+        if (verticalGapPerSibling < 0) {
+            throw new IllegalArgumentException("verticalGapPerSibling must not be negative: " + verticalGapPerSibling);
+        }
+        this.verticalGapPerSibling = verticalGapPerSibling;
+    }
 }
